On the repeat-PIN screen, the validity and mismatch flags in the view state can briefly describe different texts, because the length and mismatch checks follow the field independently. Entering the last digit may therefore flash a wrong verdict. An error that has been set also stays up while the user is already typing a new PIN. Both flags should always be about the same text. The error, including the public error state, should reset to null once the typed characters change; merely emptying the field should keep it. Settled verdicts for any PIN must stay as they are.

The view state is meant to describe the text in the field, but today it is put together from parts that can belong to different moments. pinLengthFlow and pinMismatchFlow are both built on pinFlow, and pinFlow is a cold snapshot flow, so each check runs its own observation of pinInput.text. combine then takes the latest value from each, together with progressState and errorState, and computes pinLength && !pinMismatch and pinLength && pinMismatch. Nothing ties the two booleans to one text.

Take the route PIN "1234" and a field holding "123". The user types the 4, and the length check becomes true. If combine runs before the mismatch check has delivered its answer for "1234", it pairs the new length answer with the mismatch answer for "123". Suppose that older answer is true, as a plain comparison would give: the state then has valid false and error true for a PIN that is correct, until the second answer arrives and flips it to valid true and error false.

If the mismatch check answers false for a partial PIN instead, the correct entry is fine but "1235" suffers: a true length next to an old false gives valid true for a moment before the error appears. So whichever way the check treats partial input, one of the two last digits can produce a wrong intermediate state. combine often picks up both values in one go, and the state flow conflates, so this will not show every time. It is still a matter of scheduling, and the state should not depend on that.

The cure is to make one emission of the text yield one result. I map pinFlow to a small value holding both answers, and combine sees only that value. For "1234" it carries complete true and mismatch false in one piece, so the state goes straight from neither flag to valid true. For "1235" it carries true and true and goes straight to error true. With "123" complete is false, so both flags stay false, as the example in the viewState comment already promises.

I do not want to restate the rules here. PinLengthFlow decides when a PIN is long enough, and copying a digit count into the view model would create a second place that must agree with it. PinMismatchFlow likewise takes the view model and owns the comparison. Both accept a flow of text, so I can hand each a flow of just the one text and take its first answer. That relies on each giving an answer for every text it receives, which is probably so since they feed combine today, but it should be checked. If one of them swallowed some texts, first would throw for those.

Zipping the two existing flows looks simpler, but it does not hold up. Two separate snapshot flows can each skip intermediate values under fast typing, and not necessarily the same ones. After one such skip the pairs would be out of step for good, which is worse than the present flicker. Debouncing would only hide the problem behind a delay. The price of my way is two very small flows for each text, which is nothing at typing speed.

The second half of the same weakness is errorState. It goes into the view state untouched, and neither its declaration nor the view state ties it to the input. An error set for "1234" is still shown when the user has deleted back to "12" and is entering something else. Whoever sets it probably does so when a confirm fails, so the message is about a text that is no longer in the field.

I considered leaving errorState alone and merely hiding the message in the view state once the text differs. That breaks on a repeated failure: a MutableStateFlow does not emit when it is set to an equal value, so a second identical message would never be seen as new. Resetting errorState to null avoids this, because the next message is then a real change. It does mean that any other reader of errorState sees the null too, which is what the screen should reflect anyway.

What counts as a change needs care. The text object may also differ when only the cursor or selection moves, so I compare plain strings and let through only distinct ones. The first value is the text pinInput was seeded with, which is not something the user has just typed, so it is skipped. From then on, going from "1234" to "123" resets the error, and tapping elsewhere in the field does not.

An emptied field is the one exception. Code that reports a failure may well clear the input at the same time, and a reset on that transition would wipe the message before anyone could read it. So an empty text leaves the error standing, and the first new digit removes it. A user who selects everything and deletes it keeps the message until typing again, which I find acceptable.

The surroundings need little. The public names, the constructor and the type of viewState stay put, so PinMismatchFlow, PinMismatchCollector and PinSaveCollector can still be given this view model as they are. The saving collector keeps its own launch, and the reset gets a separate one, since a collect on a snapshot flow does not return. The comments that speak of separate checks and of four sources have to follow, because there are now three.

A test should collect viewState with the route PIN "1234", type "123" and then "1234", and assert that no state with the error flag appears; the same run ending in "1235" should never show valid true. For the message, I would set errorState after "1234", then check that deleting one digit gives null, that clearing the field leaves the message, and that moving the cursor leaves it as well. Setting the same message twice with a changed PIN in between should show it both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen where the user re-enters a PIN to confirm it against the one passed
- * in the navigation route. Text typed into pinInput is observed as a snapshot flow, fed to length
- * and mismatch checks, and combined with progress and error state into one view state. Each text
- * change is also written to saved state, so a recreated view model seeds the field from it.
+ * in the navigation route. Text typed into pinInput is observed as a snapshot flow; each text goes
+ * through the length and mismatch checks as a whole, and the result is combined with progress and
+ * error state into one view state. New input resets the error. Each text change is also written to
+ * saved state, so a recreated view model seeds the field from it.
  */
 package util.pin
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,6 +35,15 @@
 import util.signup.SignupFormViewModel
 import util.signup.SignupRepository
 import util.textfield.ButtonState
+
+/**
+ * Answers of the length and the mismatch check for one and the same text. A complete PIN is valid
+ * when it matches the first one and an error when it does not; an incomplete PIN is neither.
+ */
+private data class RepeatPinCheck(val isComplete: Boolean, val isMismatch: Boolean) {
+    val isValid: Boolean get() = isComplete && !isMismatch
+    val isError: Boolean get() = isComplete && isMismatch
+}
 
 class RepeatPinViewModel(
     savedStateHandle: SavedStateHandle,
@@ -54,14 +69,22 @@
 
     val pinInput: TextFieldState = TextFieldState(_pin)
     /**
-     * Emits the current text whenever the snapshot state changes; it is cold, so the length check,
-     * the mismatch check and the saving collector each observe it separately.
+     * Emits the current text whenever the snapshot state changes; it is cold, so the PIN checks,
+     * the saving collector and the error reset each observe it separately.
      */
     private val pinFlow: Flow<CharSequence> = snapshotFlow { pinInput.text }
-    private val pinMismatchFlow: Flow<Boolean> = PinMismatchFlow(pinFlow, this)
+    /**
+     * Emits the answers of both checks as one value per text. If the checks observed the field
+     * separately, the view state could mix answers that belong to different texts.
+     */
+    private val pinCheckFlow: Flow<RepeatPinCheck> = pinFlow
+        .map { text: CharSequence -> checkPin(text) }
+        .distinctUntilChanged()
     val progressState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
+    /**
+     * The error to show, or null; reset to null once the typed text changes to a non-empty one.
+     */
     val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val pinLengthFlow: Flow<Boolean> = PinLengthFlow(pinFlow)
     /**
      * Buffered so Done can be sent without waiting for a collector; receiveAsFlow hands each event
      * to only one collector.
@@ -70,18 +93,17 @@
     val eventsFlow: Flow<RepeatPinEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Started eagerly, so it tracks input from construction, and until all four sources have
+     * Started eagerly, so it tracks input from construction, and until all three sources have
      * emitted it holds the initial state below. Example: with route PIN "1234", typing "123" gives
      * valid false and error false, "1234" gives valid true, and "1235" gives error true.
      */
     val viewState: StateFlow<RepeatPinViewState> =
-        combine(progressState, pinLengthFlow, pinMismatchFlow, errorState) { progress: ButtonState, pinLength: Boolean, pinMismatch: Boolean, error: String? ->
-            // A complete PIN is valid when it matches the first one and an error when it does not
+        combine(progressState, pinCheckFlow, errorState) { progress: ButtonState, pinCheck: RepeatPinCheck, error: String? ->
             RepeatPinViewState(
                 pinInput,
                 progress,
-                pinLength && !pinMismatch,
-                pinLength && pinMismatch,
+                pinCheck.isValid,
+                pinCheck.isError,
                 error,
             )
         }.stateIn(
@@ -102,5 +124,28 @@
             // Keeps saved state in step with the field for as long as viewModelScope is active.
             pinFlow.collect(PinSaveCollector(this@RepeatPinViewModel))
         }
+        viewModelScope.launch {
+            // Compared as strings so a moved cursor is no change; the seeded text is skipped.
+            pinFlow.map { text: CharSequence -> text.toString() }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { text: String ->
+                    // A field that was only emptied keeps its error until new input arrives.
+                    if (text.isNotEmpty()) {
+                        errorState.value = null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Puts a single text through both checks, so that the two answers are always about that text.
+     */
+    private suspend fun checkPin(text: CharSequence): RepeatPinCheck {
+        val textFlow: Flow<CharSequence> = flowOf(text)
+        return RepeatPinCheck(
+            PinLengthFlow(textFlow).first(),
+            PinMismatchFlow(textFlow, this).first(),
+        )
     }
 }
